A particle action can only appear at one point: the target location, or the caster's mid-height when there is none. Spell designers who want a visible beam or trail from the caster to the target have to stack many particle actions by hand and cannot make them follow a moving target. The action should accept an optional "line" spacing in blocks. When it is set and a target is given, the effect is drawn at evenly spaced points from the caster's mid-height to the target. The number of points must stay bounded. Configs without the key should behave exactly as they do today.

Right now doAction and doActionClientside each make the same choice. If a location is passed they hand it straight to playParticle. Otherwise they build the caster's mid-height with caster.getLocation().add(0, caster.getHeight()/2, 0) and use that. Either way playParticle is called exactly once, so every ParticleAction produces one burst at one point. The caster and the target location both reach the action, but only one of them is ever used for placement. That is the gap. A projectile-like or beam-like visual between the mob and its target is the obvious effect a spell author wants, and this action has everything it needs to draw one. It just never does.

I want the new behaviour to be opt-in through a JSON key, because every existing config must keep producing the same single point. The key is "line" and its value is a float spacing in blocks. The field that holds it, mLineSpacing, starts as null, the same way mColor stays null when the color key is absent. Null means the old behaviour. The constructor already reads optional keys with a has check followed by get, so the new key follows that pattern, right after the color block. A spacing of zero or below makes no sense and would divide by zero or loop backwards. So the constructor throws an Exception with a plain message, just as it does for an unknown particle. I write the test as !(mLineSpacing > 0) rather than mLineSpacing <= 0 so that a NaN value is rejected as well, since NaN fails every comparison.

The placement logic moves into one helper that both doAction and doActionClientside call, passing the player or null. The two methods were already identical apart from that argument, so sharing the decision avoids writing the line logic twice. The helper always computes the caster's mid-height origin first, and the existing comment about getLocation returning a copy moves there with it. If location is null, the origin is played as a single point, exactly as before. If there is a location but no spacing, the location alone is played, as before. The line is drawn only when both are present.

I considered a ring or a spread around the target instead, but a line uses the two inputs the action already receives and matches what the caster-to-target relationship naturally suggests. I also considered letting the line run from the target to some other configured point. The caster's mid-height is the point this class already treats as the caster's natural origin, so I reuse it.

One case needs care: the caster and the target in different worlds. Subtracting vectors across worlds gives a meaningless path. So when the origin's world is null or differs from the target's world, the helper falls back to playing at the target only. That is the same thing a non-line action would do.

The drawing itself works like this. I take the difference between the end vector and the start vector and its length, then compute the number of gaps as the ceiling of length divided by spacing. Rounding up guarantees that no gap is wider than the configured spacing. The step vector is the difference divided by that gap count, so points land evenly and the last one falls exactly on the target rather than short of it. I compute each point as start.clone().add(step.clone().multiply(i)) instead of repeatedly adding the step to one Location. That keeps floating error from accumulating along a long line, and each playParticle call gets its own Location object.

Take a caster whose mid-height is 5 blocks from the target, with "line": 0.5. Today the action plays once at the target. With the new lines, gaps is ceil(5 / 0.5) = 10, so there are 11 points 0.5 apart, the first at the caster's mid-height and the last at the target. With "line": 2 over the same 5 blocks, gaps is ceil(2.5) = 3. That gives 4 points about 1.667 apart, slightly tighter than requested, which is the point of rounding up.

A bound is needed because spacing comes from config and distance comes from gameplay. A spacing of 0.05 over a 60-block distance would ask for more than a thousand displays in a single tick, each of them sent to viewers. I cap the gap count at MAX_LINE_POINTS - 1, with the constant set to 200, so a line never has more than 200 points. When the cap applies, the spacing widens instead of the line being cut short, so the beam still reaches the target. For example, 300 blocks at spacing 0.5 would want 600 gaps. That is capped to 199 gaps, giving 200 points about 1.5 blocks apart.

The zero-length case also matters. If the target sits exactly at the caster's mid-height, the length is 0, the ceiling is 0, and the helper plays a single point at the target and returns. Without that branch, the step would be a division by zero and the loop would produce NaN coordinates.

playParticle itself does not change. The item, colored REDSTONE and plain branches still decide the extra data for each point. Its comment about clientPlayerView stays true, because the helper passes the player through unchanged. A clientside line therefore shows only to that player under the "clientside" tag, and a broadcast line uses the caster and the 40 range at every point.

getString currently ends with mSize. To keep that output byte-for-byte identical for existing actions, I append the spacing only when mLineSpacing is set. A plain effect still yields "Particle,<effect>,...,null,1.0", and a line effect gains a trailing ",0.5" or similar. I update the comment above getString to say this, since it describes the output shape. The class header also lists the optional keys and describes the fallback, so I mend it to mention the line key and the new drawing path. Otherwise it would no longer describe what doAction does.

The code needs org.bukkit.util.Vector for the difference and the step. That is part of the Bukkit API the file already depends on, so I add the import. The methods I use are Location.toVector, Vector.subtract, length, multiply, clone and Location.add(Vector). All of them are in that API. The constant and both helpers are private, and the new public field follows the naming of the existing public m-prefixed fields. SpellActions keeps constructing the action with new ParticleAction(element), and that call behaves the same for any element without the key.

Tests should cover several cases. A config without "line" should give one playParticle call at the location, or at the mid-height when the location is null. "line" set to 0, to a negative value and to "NaN" should each throw from the constructor. Over 5 blocks, a spacing of 0.5 should give 11 points with the first at the origin and the last equal to the target, and a spacing of 2 should give 4 points. A very long line should be capped at 200 points that still end on the target. A target in another world should give a single point at the target. A zero-length line should give exactly one point. Finally, getString should be unchanged without the key and should carry the spacing as an extra trailing field with it.

@@ -1,9 +1,11 @@
 /*
  * Builds a particle action from a JSON object and plays it either for viewers around the caster or
  * for one player only. The constructor reads the particle name, three offsets, speed and amount,
- * plus the optional item, size and color keys, and throws if the particle name does not resolve.
- * doAction and doActionClientside both fall back to the caster's mid-height when no location is
- * given, then hand off to playParticle, which picks the extra data sent with the effect. getString
+ * plus the optional item, size, color and line keys, and throws if the particle name does not
+ * resolve or the line spacing is not positive. doAction and doActionClientside both fall back to
+ * the caster's mid-height when no location is given; with a location and a line spacing they draw
+ * the effect along the line from the caster's mid-height to that location. Each point is handed
+ * to playParticle, which picks the extra data sent with the effect. getString
  * writes the settings back out as one comma-separated line.
  */
 package me.Ralvimex.mobs.spells.scripted.actions;
@@ -19,8 +21,15 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class ParticleAction implements SpellActionBase {
+
+    /**
+     * Upper bound on the points drawn for one line, so a long distance with a small spacing cannot
+     * flood viewers with particle packets; the spacing widens instead.
+     */
+    private static final int MAX_LINE_POINTS = 200;
 
     public ParticleEffect mEffect;
     public Float mxOffset;
@@ -38,6 +47,11 @@
      * Stays null unless the JSON has a color key; null makes REDSTONE play without dust options.
      */
     public Color mColor = null;
+    /**
+     * Spacing in blocks between particle points when drawing a line from the caster to the target
+     * location; stays null unless the JSON has a line key, and null plays a single point.
+     */
+    public Float mLineSpacing = null;
 
     public ParticleAction(JsonElement element) throws Exception {
         JsonObject particleObject = element.getAsJsonObject();
@@ -63,6 +77,13 @@
                     java.awt.Color c = java.awt.Color.decode(particleObject.get("color").getAsString());
                     mColor = Color.fromRGB(c.getRed(), c.getGreen(), c.getBlue());
                 }
+                if (particleObject.has("line")) {
+                    mLineSpacing = particleObject.get("line").getAsFloat();
+                    // Written as a negated comparison so that NaN is rejected too.
+                    if (!(mLineSpacing > 0)) {
+                        throw new Exception("line spacing must be greater than 0!");
+                    }
+                }
             } else {
                 throw new Exception("particle value is not valid!");
             }
@@ -73,21 +94,50 @@
 
     @Override
     public void doAction(Location location, Entity caster) {
-        if (location != null) {
-            playParticle(caster, location, null);
-        } else {
-            // Bukkit's getLocation returns a new Location, so add moves only this copy: for a
-            // caster 1.8 tall the particles appear 0.9 above its feet.
-            playParticle(caster, caster.getLocation().add(0, caster.getHeight()/2, 0), null);
-        }
+        playAtTarget(caster, location, null);
     }
 
     @Override
     public void doActionClientside(Location location, Entity caster, Player player) {
-        if (location != null) {
-            playParticle(caster, location, player);
+        playAtTarget(caster, location, player);
+    }
+
+    /**
+     * Decides where the effect appears. Without a location the caster's mid-height is used as a
+     * single point. With a location and a line spacing in the same world, the effect is drawn
+     * along the line from the caster's mid-height to that location; otherwise it plays at the
+     * location only.
+     */
+    private void playAtTarget(Entity caster, Location location, Player clientPlayerView) {
+        // Bukkit's getLocation returns a new Location, so add moves only this copy: for a
+        // caster 1.8 tall the particles appear 0.9 above its feet.
+        Location origin = caster.getLocation().add(0, caster.getHeight()/2, 0);
+        if (location == null) {
+            playParticle(caster, origin, clientPlayerView);
+        } else if (mLineSpacing == null || origin.getWorld() == null || !origin.getWorld().equals(location.getWorld())) {
+            playParticle(caster, location, clientPlayerView);
         } else {
-            playParticle(caster, caster.getLocation().add(0, caster.getHeight()/2, 0), player);
+            playLine(caster, origin, location, clientPlayerView);
+        }
+    }
+
+    /**
+     * Plays the effect at evenly spaced points from start to end, both ends included. The number
+     * of gaps is the distance divided by the spacing, rounded up, so no gap is wider than the
+     * spacing; it is capped at MAX_LINE_POINTS - 1, which widens the gaps on very long lines.
+     */
+    private void playLine(Entity caster, Location start, Location end, Player clientPlayerView) {
+        Vector delta = end.toVector().subtract(start.toVector());
+        int gaps = (int) Math.ceil(delta.length() / mLineSpacing);
+        if (gaps < 1) {
+            playParticle(caster, end, clientPlayerView);
+            return;
+        }
+        gaps = Math.min(gaps, MAX_LINE_POINTS - 1);
+        Vector step = delta.multiply(1.0 / gaps);
+        for (int i = 0; i <= gaps; i++) {
+            // Each point is computed from start rather than accumulated, so the last one lands on end.
+            playParticle(caster, start.clone().add(step.clone().multiply(i)), clientPlayerView);
         }
     }
 
@@ -129,7 +179,12 @@
     @Override
     public String getString() {
         // mColor is not part of the output, and a missing item prints as "null", so a plain effect
-        // yields something like "Particle,<effect>,0.5,0.5,0.5,0.1,10,null,1.0".
-        return "Particle," + mEffect.toString() + "," + mxOffset + "," + myOffset + "," + mzOffset + "," + mSpeed + "," + mAmount + "," + mMaterial + "," + mSize;
+        // yields something like "Particle,<effect>,0.5,0.5,0.5,0.1,10,null,1.0". The line spacing
+        // is appended as one more field only when it is set, so other output stays as it was.
+        String base = "Particle," + mEffect.toString() + "," + mxOffset + "," + myOffset + "," + mzOffset + "," + mSpeed + "," + mAmount + "," + mMaterial + "," + mSize;
+        if (mLineSpacing != null) {
+            return base + "," + mLineSpacing;
+        }
+        return base;
     }
 }
